When the group head opens the check-in code of one lesson and then asks for the code of another while the card is still open, the card comes up for the new lesson with the previous lesson's code, seconds and message. The seconds are not cleared at all when the lesson changes. The cell selected in one subject's journal is likewise kept if the screen moves to another subject. A code shown under the wrong lesson misleads the whole group. Each lesson's card and each subject's journal should start clean and never show what belongs to another.

The code card keeps three pieces of state: the code, the seconds and the message. All three come from remembered, which makes a value once for its place in the composition and then returns that same value on every later pass. Nothing ties the value to the lesson read from lessonState just above. As long as the card stays composed, a second lesson therefore inherits whatever the first one left behind.

There is an attempt to deal with this: the launched effect, keyed by lesson, sets code and message to null before it starts rotateCheckinCode. That comes too late and does too little. An effect runs after the composition that launched it, so the card has already been composed once with the new lesson and the old values. The effect also never touches seconds, so the old countdown stays until the rotation job writes a new one.

Take lesson A with code "4821" and 12 seconds left, and let lessonState switch straight to lesson B. Under the present lines the first pass for B has code "4821", seconds 12 and any message left from A. The effect then clears the code and the message, but seconds is still 12. With the state tied to the lesson, the first pass for B already has a null code, 0 seconds and a null message, and nothing needs clearing afterwards.

Sharing the state has a second weakness. The job for A is cancelled when the key changes, but cancellation in coroutines is cooperative, so a job that is just finishing a step could still write its result. Today that write would land in the very objects B's card reads. I still have to check whether rotateCheckinCode leaves such a window. If each lesson has its own state objects, the question stops mattering: a late write from A reaches A's objects, which the card no longer reads.

The smallest repair would be one more line in the effect that sets seconds to 0. I reject it because it leaves the first wrong pass and the shared objects in place. Resetting the state during composition would mean writing to state that the same pass reads, which is worse. So I want a remembered value that has an owner: it holds the key in one slot and the value in the next, keeps the value while the key is equal, and builds a new one when the key differs. It needs only rememberedValue, updateRememberedValue and the EMPTY marker, which remembered already uses. The two clearing calls in the effect then have no purpose and can go.

The key has to be compared by equality, so that the state resets on the same terms as I expect of the effect's own key. An equal lesson keeps its code and countdown through recompositions. The key may also be null, because codeCard has a branch for a missing lesson. An empty slot must therefore be told apart from a null key, so I test for EMPTY first and only then compare with Objects.equals. Both slots are read on every pass whichever way the comparison goes, so the slot order stays stable.

The journal has the same flaw in a smaller form. Its loading effect is keyed by subjectId, but selectedCell is remembered without any key. If the screen is recomposed for subject 7 after subject 3, a cell picked in 3 remains selected in 7, where it probably means a different student or lesson or nothing at all. Tying it to subjectId gives null for 7. Whether navigation ever reuses the composition this way still has to be checked, but the state belongs to the subject either way. The plain remembered stays for values that have no such owner.

A test should compose the card for lesson A, put in a code, a positive number of seconds and a message, switch to B, and check that the first pass for B sees null, 0 and null. It should then write to A's old state and see B unchanged, and recompose with an equal lesson to see the values survive. For the journal, it should select a cell, change subjectId and expect no selection, while a recomposition with the same subjectId keeps it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import java.util.List;
+import java.util.Objects;
 
 /** Keys of the creation extras that describe the model's owner. */
 public final class ViewModelScopes {
@@ -121,6 +122,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * A remembered value that belongs to key: kept while key stays equal, made anew by init when
+     * another key comes. A job still holding an earlier key's value writes to that one, never to
+     * the new one.
+     */
+    private static Object rememberedFor(Composer composer, Object key, kotlin.jvm.functions.Function0<Object> init) {
+        Object heldKey = composer.rememberedValue();
+        // The key itself may be null, so an empty slot is told apart from it first.
+        boolean sameKey = heldKey != ComposerDefaults.EMPTY && Objects.equals(heldKey, key);
+        if (!sameKey) {
+            composer.updateRememberedValue(key);
+        }
+        Object value = composer.rememberedValue();
+        if (!sameKey || value == ComposerDefaults.EMPTY) {
+            value = init.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** A value made once by init and kept as long as its place in the composition. */
     private static Object remembered(Composer composer, kotlin.jvm.functions.Function0<Object> init) {
         Object value = composer.rememberedValue();
         if (value == ComposerDefaults.EMPTY) {
@@ -133,18 +155,17 @@
     /**
      * The rotating code of the lesson in lessonState (the cabinet's "Показать код"), shown in the
      * code card (ScreenLambda2 kind 0) while the view model's rotateCheckinCode keeps it current;
-     * the card's close button hides it.
+     * the card's close button hides it. The code, its seconds and the message belong to the
+     * lesson: another lesson's card starts without them.
      */
     private static void codeCard(AccountViewModel viewModel, MutableState lessonState, Composer c) {
         ChannelSource lesson = (ChannelSource) lessonState.getValue();
-        MutableState code = (MutableState) remembered(c, () -> StateFactory.mutableStateOf(null));
-        ParcelableIntState seconds = (ParcelableIntState) remembered(c, () -> new ParcelableIntState(0));
-        MutableState message = (MutableState) remembered(c, () -> StateFactory.mutableStateOf(null));
+        MutableState code = (MutableState) rememberedFor(c, lesson, () -> StateFactory.mutableStateOf(null));
+        ParcelableIntState seconds = (ParcelableIntState) rememberedFor(c, lesson, () -> new ParcelableIntState(0));
+        MutableState message = (MutableState) rememberedFor(c, lesson, () -> StateFactory.mutableStateOf(null));
         c.startReplaceGroup(lesson == null ? 0 : 1);
         if (lesson != null) {
             EffectHelpers.launchedEffect((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
-                code.setValue(null);
-                message.setValue(null);
                 return AccountJobsKt.rotateCheckinCode(viewModel, lesson, code, seconds, message,
                         (kotlin.coroutines.Continuation) continuation);
             }, c, lesson);
@@ -180,7 +201,9 @@
             return kotlin.Unit.INSTANCE;
         }, composer, Integer.valueOf(subjectId));
         Context context = (Context) composer.consume(nz.context);
-        MutableState selectedCell = (MutableState) remembered(composer, () -> StateFactory.mutableStateOf(null));
+        // A cell is selected in one subject's grid: another subject's journal starts with none.
+        MutableState selectedCell = (MutableState) rememberedFor(composer, Integer.valueOf(subjectId),
+                () -> StateFactory.mutableStateOf(null));
         CertificateScreens.page(composer, 1203140002, onBack, "Журнал", "", false, (rawComposer, flags) -> {
             Composer c = (Composer) rawComposer;
             zg1.errorText(ui == null ? null : ui.journalError, c);
